If the host activity is recreated while the update dialog shows download progress, the dialog comes back as the initial prompt and the progress is gone, even when the host is still downloading. The same calls that switch the dialog to progress also crash when they arrive before its views exist.

The dialog should remember what it was showing and how far the download had got. A recreated host that is still running the update should be able to claim the restored dialog and continue in the progress display. Hosts that do not claim it must get the prompt, as today, so nobody is trapped without buttons.

The dialog has two displays, the prompt and the progress display, and the host switches between them with updateStatusViews. The choice lands in updateStatus, but that field is a plain private Int which starts at 0, and onSaveInstanceState hands the bundle only to super and to StateSaver, which covers the annotated fields. When the activity is recreated, the new dialog instance therefore starts with updateStatus at 0 whatever the old one was showing.

Even a saved status would not help as things stand, because initViews never reads updateStatus. It looks only at updateRequired, picks one of the two prompt images and sets the close button. The progress value is in a similar position: updateProgress writes it straight into pgbProgress and keeps no copy in the dialog.

There is a second symptom with the same cause. updateStatusViews and updateProgress touch the synthetic view references immediately, and those resolve to null until the layout is inflated. A host that creates the dialog, shows it and reports a status before the fragment transaction has run gets a NullPointerException. So does a host that reports progress to an instance whose view is already destroyed. In both symptoms the display state lives in the views when it should belong to the dialog.

So I make the dialog the owner of that state. updateStatus holds the display, lastProgress holds the last reported value, and the views are drawn from these two whenever they exist. showStatus becomes the single place that draws a status, and initViews calls it instead of carrying its own copy of the prompt rules. Calls that arrive without a view only record their value, and initViews applies it later.

Simply restoring the progress display would be dangerous, though. The dialog is not cancelable, and the progress display hides both buttons. If the process was killed, or if the new activity does not know about the download, the user would sit in front of a frozen bar with no way out. Today's return to the prompt is at least usable, because the update button can be tapped again.

MainActivity makes this concrete. It keeps the dialog in a private updaterDialog field that starts as null, and forwards through updaterDialog?.updateProgress(progress). A recreated MainActivity probably has no reference to the restored instance, so its reports would go nowhere. The dialog needs a way to introduce itself to the new host, and the host needs a way to say whether an update is really running.

The listener interface is the natural place for that, since it already passes the dialog instance to the host on every tap. I add onUpdaterRestored, which receives the dialog and returns whether the host continues the update. Its default body returns false, so MainActivity compiles unchanged and keeps getting the prompt after recreation. To benefit, a host overrides it, stores the dialog and returns true; that adoption in MainActivity is a separate step.

I considered checking isChangingConfigurations when saving, which would separate a rotation from a killed process. It does not answer the real question, because a rotated host may still have lost its download. Retaining the fragment instance has the same hole and would also change how the existing state saving behaves. Only the host knows, so the host is asked.

For storage I write the two values into the bundle directly under their own keys and do not annotate the fields with @State. The program has an AppUpdaterDialog$$StateSaver class that goes with the annotated fields, and new annotations would have to be matched there. Two plain entries keep this self-contained. lastProgress is nullable and is stored only when a value has been reported, so a bar that never received one keeps whatever the layout gives it.

Timing matters for the question to the host. onActivityCreated runs when the activity has finished its own onCreate, and the listener is assigned in onAttach, so the host should be ready to answer there. I ask before initViews, so a refusal resets the state first and the prompt is drawn directly. hostAnswerPending makes sure the question is asked once per recreation. If the host has already called updateStatusViews with a known status on the restored dialog, that call settles the matter and clears the flag.

The progress bar has a trap of its own. A ProgressBar with an id saves its progress with the view hierarchy, and that state is restored after onActivityCreated. If the host reports a newer value while answering, the bar's older copy would overwrite it. I turn off isSaveEnabled for pgbProgress, so lastProgress is the only source.

Take an optional update at 40 percent when the screen rotates. Under the present lines the new instance has updateStatus 0, and initViews shows the optional image with the close button visible. Under the new lines the bundle carries status 1 and progress 40. If the host returns true, the bar is set to 40 and both buttons are INVISIBLE; if it returns false, the status goes back to 0, lastProgress becomes null and the prompt appears. As a second example, updateStatusViews(1) on an instance without a view throws today, while afterwards it records 1 and the first drawing is the progress display.

Values other than 0 and 1 need care, because the host passes a status variable that may hold something else. Today such a value is recorded but matches no branch, so the views stay as they are. I return early for it, which keeps that result and also prevents a meaningless status from being saved and then drawn as nothing on a fresh layout. One small difference is that the first prompt now also sets tvProgress and pgbProgress to GONE and btnUpdate to VISIBLE, exactly as a call with status 0 does; the layout most likely starts that way already.

Tests should pin down recreation with a host that returns true, with one that returns false and with one that relies on the default, checking button visibility and the bar value each time. A required update that is refused must come back with the close button INVISIBLE. Further cases are a status and a progress value reported before the view exists, a newer progress value reported from inside onUpdaterRestored, and an unknown status such as 7 leaving the current display untouched.

@@ -2,9 +2,10 @@
  * A non-cancelable update prompt that a host activity drives through the listener interface it
  * must implement. newInstance packs the version bean and a required-update flag into the
  * arguments. onCreate copies them into @State fields, which StateSaver keeps across recreation.
- * initViews picks the image and whether the close button shows. The host receives button taps
- * through onClick, then calls updateStatusViews and updateProgress to switch the dialog into its
- * progress display.
+ * showStatus picks the image and which views show. The host receives button taps through onClick,
+ * then calls updateStatusViews and updateProgress to switch the dialog into its progress display.
+ * The dialog keeps and saves both values itself, so a recreated host that still runs the update
+ * can claim the restored dialog in onUpdaterRestored; otherwise the prompt is shown again.
  */
 package com.gartatra.dealer.ui
 
@@ -30,6 +31,15 @@
     companion object {
         const val EXTRA_UPDATE = "update"
         const val EXTRA_UPDATE_INFO = "updateInfo"
+
+        // Values for updateStatusViews.
+        const val STATUS_PROMPT = 0
+        const val STATUS_PROGRESS = 1
+
+        // Keys of the display state in the saved bundle.
+        private const val STATE_STATUS = "displayStatus"
+        private const val STATE_PROGRESS = "displayProgress"
+
         /**
          * The flag is true only when the code equals 4202, so a bean with code 4201 gives an
          * optional update; the dialog is made non-cancelable before it is ever shown.
@@ -59,8 +69,15 @@
         @State
         var updateVersionInfo: DealerAppVersionBean? = null
 
-        // Last status passed to updateStatusViews: 0 is the prompt and 1 is the progress display.
-        private var updateStatus: Int = 0
+        // What the dialog shows: STATUS_PROMPT or STATUS_PROGRESS. The views are drawn from it.
+        private var updateStatus: Int = STATUS_PROMPT
+
+        // Last value passed to updateProgress; null until the host reports one.
+        private var lastProgress: Int? = null
+
+        // True after recreation in the progress display, until the host has settled whether the
+        // update goes on.
+        private var hostAnswerPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +87,12 @@
         if (savedInstanceState == null) {
             updateRequired = arguments?.getBoolean(EXTRA_UPDATE) ?: false
             updateVersionInfo = arguments?.getParcelable<DealerAppVersionBean>(EXTRA_UPDATE_INFO)
+        } else {
+            updateStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_PROMPT)
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                lastProgress = savedInstanceState.getInt(STATE_PROGRESS)
+            }
+            hostAnswerPending = updateStatus == STATUS_PROGRESS
         }
     }
 
@@ -87,6 +110,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
+        // The display state is written by hand; StateSaver only covers the @State fields.
+        outState.putInt(STATE_STATUS, updateStatus)
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -97,6 +123,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Asked before the views are drawn, so a refusal leads straight to the prompt.
+        if (hostAnswerPending) {
+            askHostToResume()
+        }
         // Views are set up here because the synthetic view references need the layout inflated in
         // onCreateView.
         initViews()
@@ -110,28 +140,47 @@
         return dialog
     }
 
+    // The progress display has no buttons and the dialog is not cancelable, so it is kept after
+    // recreation only if the host confirms that it still runs the update.
+    private fun askHostToResume() {
+        hostAnswerPending = false
+        val resumed = listener?.onUpdaterRestored(this) ?: false
+        if (!resumed) {
+            updateStatus = STATUS_PROMPT
+            lastProgress = null
+        }
+    }
+
     private fun initViews() {
-        // INVISIBLE rather than GONE keeps the close button's space, so the layout does not shift.
-        if (updateRequired) {
-            ivUpdate.setImageResource(R.mipmap.bg_dialog_app_update_required)
-            //强制更新不允许关闭
-            btnClose.visibility = View.INVISIBLE
-
-        } else {
-            ivUpdate.setImageResource(R.mipmap.bg_dialog_app_update_optional)
-            btnClose.visibility = View.VISIBLE
-
-        }
+        // The dialog saves the progress itself. The bar's own saved copy would be restored after
+        // this point and could overwrite a newer value.
+        pgbProgress.isSaveEnabled = false
+        lastProgress?.let { pgbProgress.progress = it }
+        showStatus()
         btnClose.setOnClickListener(this)
         btnUpdate.setOnClickListener(this)
     }
 
-    // Status 0 repeats the initViews rules and hides the progress views. Status 1 hides both
-    // buttons and shows the progress views. Any other value only records the status.
+    // Takes STATUS_PROMPT or STATUS_PROGRESS; any other value leaves the display as it is. Without
+    // a view the status is only recorded, and initViews draws it once the layout is inflated.
     fun updateStatusViews(status: Int) {
+        if (status != STATUS_PROMPT && status != STATUS_PROGRESS) {
+            return
+        }
         updateStatus = status
+        // An explicit status from the host also answers whether the update goes on.
+        hostAnswerPending = false
+        if (view != null) {
+            showStatus()
+        }
+    }
+
+    // Draws updateStatus. The prompt hides the progress views; the progress display hides both
+    // buttons and shows the progress views. INVISIBLE rather than GONE keeps the space of the
+    // buttons, so the layout does not shift.
+    private fun showStatus() {
         when (updateStatus) {
-            0 -> {
+            STATUS_PROMPT -> {
                 if (updateRequired) {
                     ivUpdate.setImageResource(R.mipmap.bg_dialog_app_update_required)
                     //强制更新不允许关闭
@@ -148,7 +197,7 @@
                 pgbProgress.visibility = View.GONE
 
             }
-            1 -> {
+            STATUS_PROGRESS -> {
                 ivUpdate.setImageResource(R.drawable.bg_dialog_app_update_progress)
                 btnClose.visibility = View.INVISIBLE
 
@@ -162,10 +211,13 @@
 
     }
 
-    // Sets the bar directly; it is visible only after updateStatusViews(1), and it needs the view
-    // to exist.
+    // Records the value and moves the bar if the view exists; otherwise initViews applies it. The
+    // bar is visible only in STATUS_PROGRESS.
     fun updateProgress(progress: Int) {
-        pgbProgress.progress = progress
+        lastProgress = progress
+        if (view != null) {
+            pgbProgress.progress = progress
+        }
     }
 
     // Update reports true and close reports false; the dialog never dismisses itself here.
@@ -184,5 +236,12 @@
     // The host activity implements this to receive taps together with the dialog instance.
     interface OnAppUpdaterClickListener {
         fun onUpdaterClick(dialog: AppUpdaterDialog, update: Boolean)
+
+        /**
+         * Called once after recreation when the dialog was showing progress. A host that still
+         * runs the update keeps the given instance, reports to it from now on and returns true.
+         * With false the dialog goes back to the prompt.
+         */
+        fun onUpdaterRestored(dialog: AppUpdaterDialog): Boolean = false
     }
 }
